The shared empty/error/loading view can only show one generic error message. Whatever the failure is (no connection, a blocked profile, a server fault), the user reads the same text. The text set for the empty state is ignored while the error state is active, so there is no workaround. Screens that own this view model also cannot learn which error put it into the error state, even though an error-code bundle key already exists for that purpose.

Callers should be able to enter the error state, with or without retry, and supply:
- a message that names the actual problem, falling back to the generic text when none is given;
- optionally an error code that the owner receives with the view-state change.

Separately, the log entry for a failed contact-change subscription names the wrong method.

Today the error state is a single fixed presentation. `setErrorState` and `setErrorStateWithRetry` each do the same few things. They set `mViewType` to `ERROR`, set `mHasErrorRetryButton`, call `notifyChange()` and then emit `State.VIEW_STATE_CHANGED` with no extra data. While the type is `ERROR`, `getText()` ignores `mText` and returns `R.string.eng_emptystates_error_text` from the application context. Its own comment states this plainly: the fixed error text wins whatever `setText` stored.

A screen that knows why loading failed therefore cannot say so. It could call `setText("No connection")` followed by `setErrorState()`, and the bound text would still be the generic error string. The setter's comment confirms that the getters keep returning the error values while in ERROR.

The second gap is the public constant `KEY_ERROR_CODE`, documented only as "key for bundle". Nothing in the state methods ever puts a value under it. An owner listening for `VIEW_STATE_CHANGED` has no way to tell an error transition apart from any other kind, except by calling `isError()` afterwards. Even then it cannot tell which error occurred, so it cannot pick a follow-up action.

The third, smaller problem is in `listenForAddContactChanges`. The error callback of the subscription logs "onCreate():: error on handle ...". The subscription is created in `listenForAddContactChanges`, not in `onCreate`, and the message omits the person id that selects the channel. If that log line ever appears, it points at the wrong method and does not say which person's channel failed.

I want the error state to optionally carry a message and a code, with the existing no-argument methods behaving exactly as before. I will add overloads under the existing names, because callers already reach for `setErrorState` and `setErrorStateWithRetry`:
- `setErrorState(String)`
- `setErrorState(@StringRes int)`
- `setErrorState(String, int)`
- `setErrorStateWithRetry(String)`
- `setErrorStateWithRetry(String, int)`

All of them delegate to one private method that applies the type, the retry flag, the message and the code, then notifies. That also removes the duplicated body the two existing methods share today.

I considered reusing `mText` for the error message instead of adding a separate field. That would be wrong. The empty-state text must survive an error: after a successful retry, `setEmptyState()` should show the configured empty text again, not the last error message. A dedicated `mErrorText` field, read only in the `ERROR` branch of `getText()`, keeps the two independent. I also considered letting `setText` act as the error message while in ERROR. That would silently change the meaning of an existing setter for every current caller, so I rule it out.

The helper always overwrites both the message and the code. This matters for a sequence like `setErrorState("No connection")` followed later by a plain `setErrorState()`. The second call must show the generic text again rather than a stale message. For the same reason, a null, empty or whitespace-only message falls back to the generic string. The check uses `trim().isEmpty()`, so `"   "` does not leave a blank error view.

The `@StringRes int` overload resolves the string through `SfApplication.getAppContext()`, just as `setText(@StringRes int)` does. An invalid resource id still throws from `getString`, as it would anywhere else.

For the code I add a private `NO_ERROR_CODE` of 0. I keep it private because callers do not need to pass it; they simply use the overloads without a code. The helper attaches `KEY_ERROR_CODE` to `VIEW_STATE_CHANGED` only when a code other than 0 was given. Otherwise it calls `setState(State.VIEW_STATE_CHANGED)` exactly as today. As a result, the existing no-argument paths emit the same state with the same payload, and owners that only look at the state name are unaffected.

The keyed call follows the shape already used for `ADD_AS_CONTACT_CHANGE` (state, key, value, ...). That shape probably takes varargs values, so passing the int code there should box it into the bundle. This is worth confirming against `BaseViewModel` when compiling.

I also add `getErrorCode()` for owners that query instead of listening. It returns the stored code only while the type is `ERROR` and 0 otherwise. That way, leaving the error state through `setEmptyState`, `setLoadingState`, `hide` or the blocking states does not require touching all five of those setters. This differs on purpose from `hasErrorRetryButton()`, which is documented to report the last flag even after leaving ERROR. I do not change that method.

I leave the rest of the ERROR presentation as it is:
- the icon, background, text colour and action button label stay the fixed error values;
- only the message text becomes configurable, since that is what tells the user what went wrong.

Comments that the change would make false get updated:
- the comment in `getText()`;
- the class Javadoc's description of the error state;
- the vague Javadoc on `KEY_ERROR_CODE`, which now says the key carries the code on `VIEW_STATE_CHANGED`.

The "Bindings are refreshed with notifyChange first" remark moves into the helper, where that ordering now lives. The binding layer keeps calling `getText()`, `getHasActionButton()` and the other getters with the same signatures. Those getters return the same values as before whenever no message was passed.

Two concrete examples show the behaviour.

The first is `setErrorState("No connection")`. Today the only attempt possible is setting the text and calling `setErrorState()`. `getText()` then returns the generic error string and `getHasActionButton()` is false. With the new lines, `getText()` returns "No connection", `getHasActionButton()` is still false, and the owner receives plain `VIEW_STATE_CHANGED` because no code was given.

The second is `setErrorStateWithRetry(null, 503)`:
- `getText()` falls back to the generic error text;
- `getHasActionButton()` is true, via `mHasErrorRetryButton`;
- the owner receives `VIEW_STATE_CHANGED` with `KEY_ERROR_CODE` set to 503;
- `getErrorCode()` returns 503.

A following `setEmptyState()` then yields `getErrorCode()` equal to 0 and `getText()` equal to `mText`.

Tests should pin down these cases:
- the fallback for null, empty and whitespace messages;
- that a plain `setErrorState()` after a custom one restores the generic text;
- that `getText()` outside ERROR still returns `mText` after an error with a message;
- that `getErrorCode()` is 0 outside ERROR;
- that the state bundle holds the code only when one was given.

The log fix in the subscription callback is only a message change. It names `listenForAddContactChanges()` and appends `mPersId`. The subscription, its key and its lifecycle stay exactly as they are.

@@ -32,7 +32,8 @@
  * - Create a new instance of this ViewModel (use the builder if you need it)
  * - States:
  * - isEmpty: show a empty / "this list is empty" state
- * - isError: setup the view to show an error state - optionally including a retry button
+ * - isError: setup the view to show an error state - optionally including a retry button,
+ *   a message that names the actual problem and an error code for the owner
  * - isLoading: setup the view to show a loading state
  * - hide: hide the view (and all displayed content)
  */
@@ -78,9 +79,14 @@
 
     private static final String LOG_TAG = EmptyErrorLoadingStateViewModel.class.getSimpleName();
     /**
-     * key for bundle
+     * Bundle key for the error code sent with VIEW_STATE_CHANGED when an error state is entered
+     * with a code.
      */
     public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    /**
+     * Error code value that means no specific code was given.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     private @Nullable Drawable mIcon;
     private @Nullable Drawable mBackground;
@@ -90,6 +96,10 @@
     private boolean mHasActionButton;
     private boolean mHasAddAsContactButton;
     private boolean mHasErrorRetryButton;
+    // Message and code of the current error. Both are replaced on every error state call and
+    // are only read while in ERROR.
+    private @Nullable String mErrorText;
+    private int mErrorCode = NO_ERROR_CODE;
     private ViewType mViewType;
     private long mPersId;
 
@@ -246,7 +256,7 @@
         // out again. The subscription is released at DESTROY.
         manageSubscription(subscribeBehavior(Event.ON_SHOW_CONTACT_BUTTON_TO_EMPTY_STATE.name() + mPersId,
                 new Event2<>(this::toggleButtonVisibilityWithoutDispatch), (he) -> {
-                    SFLog.e(LOG_TAG, "onCreate():: error on handle 'ON_SHOW_CONTACT_BUTTON_TO_EMPTY_STATE' event", he);
+                    SFLog.e(LOG_TAG, "listenForAddContactChanges():: error on handle 'ON_SHOW_CONTACT_BUTTON_TO_EMPTY_STATE' event for persid " + mPersId, he);
                 }), UnsubscribeLifeCycle.DESTROY);
     }
 
@@ -433,8 +443,12 @@
     @Bindable
     @Nullable
     public String getText() {
-        // ERROR always shows the fixed error text, whatever setText stored.
-        return mViewType.equals(ViewType.ERROR) ? SfApplication.getAppContext().getString(R.string.eng_emptystates_error_text) : mText;
+        // ERROR shows the message passed with the error state, or the generic error text if none
+        // was given, whatever setText stored.
+        if (mViewType.equals(ViewType.ERROR)) {
+            return hasCustomErrorText() ? mErrorText : SfApplication.getAppContext().getString(R.string.eng_emptystates_error_text);
+        }
+        return mText;
     }
 
     /**
@@ -487,24 +501,83 @@
 
     /**
      * This method should be called to display the error view without a retry button.
+     * The generic error text is shown.
      * Note: This causes a VIEW_STATE_CHANGED state
      */
     public void setErrorState() {
+        applyErrorState(false, null, NO_ERROR_CODE);
+    }
+
+    /**
+     * Displays the error view without a retry button and with a message that describes the
+     * actual problem.
+     * Note: This causes a VIEW_STATE_CHANGED state
+     * @param errorText the message to show, null or empty falls back to the generic error text
+     */
+    public void setErrorState(@Nullable String errorText) {
+        applyErrorState(false, errorText, NO_ERROR_CODE);
+    }
+
+    /**
+     * Same as setErrorState(String), but the message is read from a string resource.
+     * @param errorText the string resource of the message to show
+     */
+    public void setErrorState(@StringRes int errorText) {
+        applyErrorState(false, SfApplication.getAppContext().getString(errorText), NO_ERROR_CODE);
+    }
+
+    /**
+     * Displays the error view without a retry button, with a specific message and an error code.
+     * The owner receives the code with the VIEW_STATE_CHANGED state under KEY_ERROR_CODE.
+     * @param errorText the message to show, null or empty falls back to the generic error text
+     * @param errorCode the code of the error, 0 means no code
+     */
+    public void setErrorState(@Nullable String errorText, int errorCode) {
+        applyErrorState(false, errorText, errorCode);
+    }
+
+    /**
+     * Same as setErrorState, but getHasActionButton then shows the retry button.
+     */
+    public void setErrorStateWithRetry() {
+        applyErrorState(true, null, NO_ERROR_CODE);
+    }
+
+    /**
+     * Same as setErrorState(String), but getHasActionButton then shows the retry button.
+     */
+    public void setErrorStateWithRetry(@Nullable String errorText) {
+        applyErrorState(true, errorText, NO_ERROR_CODE);
+    }
+
+    /**
+     * Same as setErrorState(String, int), but getHasActionButton then shows the retry button.
+     */
+    public void setErrorStateWithRetry(@Nullable String errorText, int errorCode) {
+        applyErrorState(true, errorText, errorCode);
+    }
+
+    /**
+     * Switches into ERROR. The message and code of a previous error are always replaced, so an
+     * error state without a message shows the generic text again.
+     */
+    private void applyErrorState(boolean hasRetryButton, @Nullable String errorText, int errorCode) {
+        mViewType = ViewType.ERROR;
+        mHasErrorRetryButton = hasRetryButton;
+        mErrorText = errorText;
+        mErrorCode = errorCode;
         // Bindings are refreshed with notifyChange first, then the owner receives
-        // VIEW_STATE_CHANGED.
-        mViewType = ViewType.ERROR;
-        mHasErrorRetryButton = false;
-        notifyChange();
-        setState(State.VIEW_STATE_CHANGED);
-    }
-    /**
-     * Same as setErrorState, but getHasActionButton then shows the retry button.
-     */
-    public void setErrorStateWithRetry() {
-        mViewType = ViewType.ERROR;
-        mHasErrorRetryButton = true;
-        notifyChange();
-        setState(State.VIEW_STATE_CHANGED);
+        // VIEW_STATE_CHANGED. The code is only attached when one was given.
+        notifyChange();
+        if (errorCode != NO_ERROR_CODE) {
+            setState(State.VIEW_STATE_CHANGED, KEY_ERROR_CODE, errorCode);
+        } else {
+            setState(State.VIEW_STATE_CHANGED);
+        }
+    }
+
+    private boolean hasCustomErrorText() {
+        return mErrorText != null && !mErrorText.trim().isEmpty();
     }
     /**
      * This method should be called to switch into the EmptyState. The given values (icon, background ...) will be used.
@@ -558,6 +631,14 @@
      */
     public boolean hasErrorRetryButton() {
         return mHasErrorRetryButton;
+    }
+
+    /**
+     * Returns the code passed with the current error state.
+     * @return the error code while in ERROR and a code was given, 0 otherwise
+     */
+    public int getErrorCode() {
+        return mViewType.equals(ViewType.ERROR) ? mErrorCode : NO_ERROR_CODE;
     }
 
     //region Custom Error data for the current error
